The log output of the visitor history screen is hard to use. A fetch is logged as a bare date or the word "null", and a resume as a bare number. "Data available" says nothing about what state the list is in. When loading fails, the user sees "Something went wrong", but the cause is not recorded, and routine messages are logged as errors.

Please make the log explain each fetch, load result, scroll to a position and picked date, with causes for failures. Only failed loads should count as errors. What the user sees must not change.

I start with what the log gives today. fetchVisitorHistory writes either the literal "null" or the raw date string, and it ignores the refresh argument. reload writes " Reload", onResume writes the item count converted to a string, and the load state listener writes "Data available". None of these messages says which values led to it. All of them go through Logger.e, so a healthy session looks like a series of errors.

The larger gap is failure. The listener shows a message ending in "Something went wrong", and no log call stands beside it, so the exception behind the failure is dropped at that point. Paging delivers that exception inside LoadState.Error, which means the information reaches this screen and only has to be written down.

"Data available" is also weak as a statement. It stands in the final else branch of the listener, so it covers every state that the earlier branches do not take. That branch probably also runs while a refresh is still Loading, and when a refresh succeeds but a later page fails. In both cases the text claims something that the load states do not support.

I want the load states logged by a listener of their own, registered in init through logLoadStateChanges just before the listener that switches the layouts. Putting the logging inside the existing listener would mix formatting and duplicate checks with visibility decisions. With a separate listener, the existing one only loses its misleading message, and its calls that set visibility stay as they are. Registering the logging first should also put the cause in the log before the snackbar appears, because the adapter probably calls its listeners in registration order.

Each message describes source and mediator separately, with refresh, prepend and append for both. I do not know from this code whether the view model uses a RemoteMediator, so the mediator part reads "none" when Paging reports no mediator. If there is one, its failures count as errors too. The item count and filterDate are included because the comment above the listener says that an empty list is treated differently when a date filter is set.

Paging can call a load state listener several times with states that read the same. I therefore compare the new description with the last one and log only when they differ. The last description is a local variable captured by the listener and not a property of the fragment. init runs again when the view is recreated, and each registration should start with nothing remembered. Otherwise the first state of the new registration could be swallowed because it matches the last one from the previous view.

For the error text I join the exception and its causes with " <- " and stop after five entries, which also bounds a cyclic cause chain. Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the chain. That is a very likely failure for a list loaded over the network. The calls to Logger here pass only a tag and a string, so I do not rely on an overload that accepts a Throwable.

Take an append failure after a successful refresh, where an IOException with the message "timeout" wraps a SocketTimeoutException with the message "read timed out". At present no log call in these lines writes either exception. With the change, the append part reads "Error(java.io.IOException: timeout <- java.net.SocketTimeoutException: read timed out)", and the whole message goes to Logger.e with the prefix "Visitor history load failed". The same states without an error go to Logger.d.

For fetchVisitorHistory, a call with a null date and refresh false logs only "null" today. It will log "Fetching visitor history: date=none, refresh=false, replacesActiveFetch=false" when no earlier job is active. I read searchJob before it is cancelled, because afterwards isActive would always be false. A second message appears when paging data arrives and is about to be submitted, which separates a request that never produces data from one whose data fails to load.

reload deserves more than a better label. Its collector does not stop after the first match, so it calls scrollToPosition(0) every time the refresh state settles again while the view exists. onResume separately restores a saved position. If a user returns from the detail screen and lands at the top, the two scrolls have probably competed. Logging inside collect, and not only when the collector starts, makes the order of the two scrolls visible. I leave the scrolling itself alone, since the task is about diagnostics.

In onResume the skipped case is silent now. With position 12 and 10 items, the condition 10 > 12 is false and nothing is logged. It will log "Scroll restore skipped: position=12, items=10". With position 3 and 10 items, today's message is "10", and the new one is "Restoring scroll: position=3, items=10". I read the item count once, so the logged number is the one that was compared. The comparison stays strict, so position 0 with 0 items is still skipped.

The date picker logs nothing in the lines around its check, although a rejected date depends on a formatted and reparsed value. A selection near midnight in a time zone far from UTC is the case I would want to investigate. I store the comparison in isFutureDate and log the picked date, today's date, the raw selection and the decision before branching. The comparison is still strictly greater than, so picking today is accepted and logs "rejected=false". The non-null assertions are still evaluated at the same comparison.

I considered passing a trigger name to fetchVisitorHistory, so that the log could tell a deleted visitor from a cleared filter. That would touch every caller for a small gain, since date, refresh and the neighbouring messages probably identify the trigger in most cases. The messages contain no visitor details either, only dates, counts, states and exception text. Whether Logger suppresses debug output in release builds still has to be checked, because routine messages move to that level.

The Dagger component and an existing test inject a VisitorHistoryFragment, and the test creates it with its no-argument constructor. The constructor and inject are untouched, and the class gains no state that has to be set up. A test should pin down that an append error reaches Logger.e with its cause, that repeated identical states produce one message, and that a settled load uses Logger.d. It should also check that today's date is still accepted and that a later date is still rejected.

@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydarix.app.Application56
 import com.sydarix.app.R
@@ -115,6 +117,7 @@
         observeDeleteVisitorAction()
         observeVisitorHistorySelected()
         observeAllowVisitor()
+        logLoadStateChanges()
         // An empty list shows the "no history" layout only when no date filter is set. With a
         // filter and zero results, neither visibility is changed, so the filtered, empty list
         // stays on screen.
@@ -133,7 +136,6 @@
                     "Something went wrong"
                 )
             } else {
-                Logger.e(TAG, "Data available")
                 requireView().visitor_history_layout.visibility = View.VISIBLE
                 requireView().no_visitor_history_layout.visibility = View.GONE
             }
@@ -191,23 +193,78 @@
     }
 
     private fun fetchVisitorHistory(date: String?, refresh: Boolean) {
-        if (date == null)
-            Logger.e(TAG, "null")
-        else
-            Logger.e(TAG, date)
+        val dateLabel = date ?: "none"
+        // Logged before the cancel below, while the state of the previous job is still known.
+        Logger.d(
+            TAG,
+            "Fetching visitor history: date=$dateLabel, refresh=$refresh, " +
+                "replacesActiveFetch=${searchJob?.isActive == true}"
+        )
         // Cancels the previous collection so that only the latest request submits pages to the
         // adapter.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             visitorHistoryViewModel.fetchVisitorHistory(date, refresh)
                 .collectLatest {
+                    Logger.d(TAG, "Submitting paging data: date=$dateLabel, refresh=$refresh")
                     visitorHistoryAdapter.submitData(it)
                 }
         }
     }
 
+    /**
+     * Logs the load states reported by the adapter. Failed loads go to the error log with their
+     * causes, all other states to the debug log.
+     */
+    private fun logLoadStateChanges() {
+        // Kept per registration, so a recreated view starts with nothing remembered.
+        var lastStates: String? = null
+        visitorHistoryAdapter.addLoadStateListener { loadState ->
+            val states = describeCombinedStates(loadState)
+            // The listener can be called again with states that read the same.
+            if (states != lastStates) {
+                lastStates = states
+                if (hasFailedLoad(loadState)) {
+                    Logger.e(TAG, "Visitor history load failed: $states")
+                } else {
+                    Logger.d(TAG, "Visitor history load states: $states")
+                }
+            }
+        }
+    }
+
+    private fun hasFailedLoad(loadState: CombinedLoadStates): Boolean =
+        listOfNotNull(loadState.source, loadState.mediator)
+            .flatMap { listOf(it.refresh, it.prepend, it.append) }
+            .any { it is LoadState.Error }
+
+    private fun describeCombinedStates(loadState: CombinedLoadStates): String {
+        val source = describeLoadStates(loadState.source)
+        val mediator = loadState.mediator?.let { describeLoadStates(it) } ?: "none"
+        return "source=$source, mediator=$mediator, " +
+            "items=${visitorHistoryAdapter.itemCount}, filterDate=${filterDate ?: "none"}"
+    }
+
+    private fun describeLoadStates(states: LoadStates): String =
+        "[refresh=${describeLoadState(states.refresh)}, " +
+            "prepend=${describeLoadState(states.prepend)}, " +
+            "append=${describeLoadState(states.append)}]"
+
+    private fun describeLoadState(state: LoadState): String = when (state) {
+        is LoadState.Loading -> "Loading"
+        is LoadState.NotLoading -> "NotLoading(end=${state.endOfPaginationReached})"
+        is LoadState.Error -> "Error(${describeError(state.error)})"
+    }
+
+    /**
+     * Joins the error and its causes, outermost first. At most five are listed, which also ends a
+     * cyclic cause chain.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
+
     private fun reload() {
-        Logger.e(TAG, " Reload")
+        Logger.d(TAG, "Scroll to top armed: replacesActiveCollector=${reloadJob?.isActive == true}")
         // Scroll back to the top once a refresh has finished loading
         reloadJob?.cancel()
         // Bound to the view lifecycle, so this collector stops when the view is destroyed.
@@ -215,7 +272,13 @@
             visitorHistoryAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
-                .collect { requireView().rv_visitor_history.scrollToPosition(0) }
+                .collect {
+                    Logger.d(
+                        TAG,
+                        "Refresh settled, scrolling to top: items=${visitorHistoryAdapter.itemCount}"
+                    )
+                    requireView().rv_visitor_history.scrollToPosition(0)
+                }
         }
     }
 
@@ -232,9 +295,12 @@
         super.onResume()
         // Scrolls only if the saved row is already loaded; for example, a saved position of 12
         // with 10 items is skipped.
-        if (visitorHistoryAdapter.itemCount > position) {
-            Logger.e(TAG, visitorHistoryAdapter.itemCount.toString())
+        val itemCount = visitorHistoryAdapter.itemCount
+        if (itemCount > position) {
+            Logger.d(TAG, "Restoring scroll: position=$position, items=$itemCount")
             requireView().rv_visitor_history.scrollToPosition(position)
+        } else {
+            Logger.d(TAG, "Scroll restore skipped: position=$position, items=$itemCount")
         }
     }
 
@@ -307,7 +373,13 @@
         val todayDate = DateUtils.getHeaderDateFromString(todayDefaultDate)
         val pickedDate = DateUtils.getHeaderDateFromString(defaultMaxDate)
         // Dates after today are rejected
-        if (pickedDate!!.time > todayDate!!.time) {
+        val isFutureDate = pickedDate!!.time > todayDate!!.time
+        Logger.d(
+            TAG,
+            "Date picked: picked=$defaultMaxDate, today=$todayDefaultDate, " +
+                "selection=$selection, rejected=$isFutureDate"
+        )
+        if (isFutureDate) {
             // A future date rebuilds the picker, now preselecting today, and re-attaches this
             // listener before the error is shown.
             materialDateBuilder.setSelection(calendarTo.timeInMillis)
